In the word detail sheet, a translation can be opened but never put away. Tapping the word, or the translate control of the meaning or example, a second time only requests the same translation again, and anything already translated is lost when the sheet is recreated, for example on rotation. A learner who wants to test themselves needs to cover the translation and check it afterwards. Once a translation has arrived, further taps on the same text should alternately hide and show it without a new request, and each translation should survive recreation, hidden or shown as it was left.

The three tap listeners for translation all do the same two things today: they write 1, 2 or 3 into mode and call translate with the English text. None of them looks at what is already on screen. When the answer arrives, showTranslation picks one of three output views from mode, sets its text and makes it VISIBLE. Nothing in that path ever sets a view back to hidden, so the only direction a translation can go is open.

For someone learning vocabulary that is awkward. The natural exercise is to read the word, guess, check the translation, cover it and try again. Today the second tap on the word repeats the whole request and ends in the same visible text, so it costs a round trip and changes nothing the user can see.

There is a related gap in the lifecycle. The received text lives only in the output view. A text view does not normally save text set from code, and visibility is not part of saved view state either, so after a rotation the translation is gone and has to be requested again. If I let the user hide and show translations, I also want the sheet to remember them across recreation, otherwise the toggle would behave differently after turning the phone.

The need therefore comes down to state the fragment does not have: which targets have a translation, and which of those the user has put away. I add a map from target to text and a set of hidden targets. A target missing from the map has not been translated yet, and that is the only question a tap has to ask first.

I considered reading this from the output views instead, treating a visible view as open and non-empty text as loaded. That would save two fields, but it relies on the layout's default text and default visibility, and I would still have to pull both out of the views when saving. Keeping the state in the fragment makes the views a plain rendering of it, and one small function can serve both the tap and the recreated view.

A tap now goes through a single handler that receives the target and the English text. Take a word "abate" of type "v". The first tap finds no entry for 1, sets mode to 1 and translates "abate (v)", exactly as the present listener does. On the second tap the present code sends "abate (v)" again; the new handler finds the entry, puts 1 into the hidden set and sets the view to GONE. On the third tap, removing 1 from the set succeeds, so the view becomes VISIBLE with the stored text and no request.

It matters that mode is written only when a request is really made. It says where the pending answer belongs, so hiding the word's translation while the example is being translated must not redirect the example's text. Setting mode in the listener, as now, and then deciding whether to toggle would do just that. Moving the assignment next to the call to translate keeps its meaning narrow.

One weakness of mode remains: if a second request starts before the first answer is in, the first answer still lands in the later target. That was true before, but a misplaced text is now kept rather than being replaced by the next tap. The loading dialog that is hidden when the answer arrives probably covers the sheet meanwhile and prevents this in practice, which should be checked. Tying each answer to its own request would be a separate change to how the presenter reports back, so I leave it and keep the comment honest about it.

An empty answer deserves its own decision. The present code displays it as an empty visible view, and the next tap tries again. If I stored the empty string, that text could never be translated again while the sheet is open, because every later tap would only toggle nothing. So I store the text only when it is not empty, and a retry stays possible. Failures need no special handling, since showError does not write to the map and a failed request leaves the next tap free to ask.

For recreation I save each stored text under a prefix plus its target number, and the hidden targets as an integer list. Suppose the example has been translated and then hidden. The bundle holds the text under translation_3 and a hidden list containing 3. The new instance reads both in onCreate, and once the word has been found in onViewCreated the text is put back with visibility GONE. The next tap shows it immediately, where the present code would start again with a request.

Reading the bundle in onCreate rather than in onViewCreated is deliberate. The fields then belong to the fragment instance, so they are also right if the view is rebuilt without a new instance, or if state is saved again before any view exists. Rendering stays in onViewCreated because it needs the views, and it runs only over targets that have an entry, so a fresh sheet keeps the layout's defaults.

The example is at the bottom of the sheet, and the present code scrolls down after showing its translation, posting the scroll so the new text is laid out first. Showing it again after hiding needs the same scroll, otherwise the tap could seem to do nothing. I move that into a helper used by both paths. I do not scroll when hiding, nor when restoring, since in neither case has the user just asked to see that text.

With three targets now used in the listeners, the view lookup and the saved keys, bare 1, 2 and 3 would be hard to follow, so I give them private names with the same values. The lookup returns null for anything else, which preserves today's behaviour for mode 0: no view changes, but the loading dialog is still hidden. For callers nothing moves. BaseActivity and TestActivity open the sheet through newInstance, whose parameter stays as it is.

Tests should pin down that one tap makes one request, that a second and third tap make none and leave the view GONE and then VISIBLE, and that hiding one target does not alter where another pending answer goes. A recreation test should cover one shown and one hidden translation together. I would also check that an empty answer leads to a new request on the next tap. One limit I accept is that a restored text stays in the language it was requested in; a newly opened sheet starts with an empty map.

@@ -2,9 +2,11 @@
  * Shows one vocabulary word in a bottom sheet, looked up by the id that newInstance stores in the
  * arguments, and wires up favorite toggling, UK and US audio playback and on-demand translation.
  * onViewCreated creates the DAO and audio player, reads the word and attaches every click
- * listener. A translate click records its target in mode and starts a TranslatePresenter with this
- * fragment as its view. The presenter answers through showTranslation or showError, which use mode
- * to pick the output view and hide the loading dialog.
+ * listener. The first translate click on a text records its target in mode and starts a
+ * TranslatePresenter with this fragment as its view. The presenter answers through showTranslation
+ * or showError, which use mode to pick the output view and hide the loading dialog. Once a
+ * translation has arrived, further clicks on the same text only hide and show it. Translations and
+ * their hidden state are kept in the instance state.
  */
 package ielts.vocabulary.worddetail
 
@@ -42,9 +44,19 @@
      */
     private var wordRepository: VocabularyDao? = null
     private var audioPlayer: AudioPlayer? = null
-    // Which text the pending translation belongs to: 1 = word, 2 = meaning, 3 = example
+    // Which text the pending translation belongs to: one of the TARGET_ values, or 0 before the
+    // first request
     private var mode = 0
     /**
+     * Translations received for this word, by target. A target without an entry has not been
+     * translated yet.
+     */
+    private val translations = HashMap<Int, String>()
+    /**
+     * Targets whose received translation the user has hidden.
+     */
+    private val hiddenTargets = HashSet<Int>()
+    /**
      * Set in onCreate and read by translate, so translation only works after onCreate has run.
      */
     lateinit var mySharePreference: AppPreferences
@@ -54,6 +66,14 @@
     protected val disposables = CompositeDisposable()
 
     companion object Factory {
+        private const val TARGET_WORD = 1
+        private const val TARGET_MEANING = 2
+        private const val TARGET_EXAMPLE = 3
+
+        // Followed by the target number, e.g. "translation_1" for the word.
+        private const val STATE_TRANSLATION = "translation_"
+        private const val STATE_HIDDEN = "hidden_translations"
+
         // Đảm bảo dùng đúng key "word_id"
         fun newInstance(wordId: Int): WordDetailFragment {
             val fragment = WordDetailFragment()
@@ -71,11 +91,26 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment is not attached; in onCreate it is attached.
         mySharePreference = AppPreferences(activity!!)
+        // Only the fields are restored here; onViewCreated puts them on screen.
+        if (savedInstanceState != null) {
+            for (target in TARGET_WORD..TARGET_EXAMPLE) {
+                savedInstanceState.getString(STATE_TRANSLATION + target)?.let { translations[target] = it }
+            }
+            savedInstanceState.getIntegerArrayList(STATE_HIDDEN)?.let { hiddenTargets.addAll(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_word_detail, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((target, text) in translations) {
+            outState.putString(STATE_TRANSLATION + target, text)
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN, ArrayList(hiddenTargets))
     }
 
     override fun onDestroy() {
@@ -160,21 +195,21 @@
                 }
             }
 
-            // mode must be set before translate, because the asynchronous result reads it to pick
-            // a view.
+            // Translations received before the view was recreated come back as the user left them.
+            for (target in translations.keys) {
+                renderTranslation(target)
+            }
+
             requireView().findViewById<CustomTextView>(R.id.tvWord).setOnClickListener {
-                mode = 1
-                translate("${word.word} (${word.type})")
+                onTranslateClick(TARGET_WORD, "${word.word} (${word.type})")
             }
 
             requireView().findViewById<CustomTextView>(R.id.tvTranslateMeaning).setOnClickListener {
-                mode = 2
-                translate(word.meaning)
+                onTranslateClick(TARGET_MEANING, word.meaning)
             }
 
             requireView().findViewById<CustomTextView>(R.id.tvTranslateExample).setOnClickListener {
-                mode = 3
-                translate(word.example)
+                onTranslateClick(TARGET_EXAMPLE, word.example)
             }
         }
     }
@@ -215,6 +250,52 @@
         }
     }
 
+    /**
+     * Requests the translation of a text on the first click. Once it has been received, each
+     * further click hides or shows it without a new request.
+     */
+    private fun onTranslateClick(target: Int, textEn: String) {
+        if (!translations.containsKey(target)) {
+            // mode must be set before translate, because the asynchronous result reads it to pick
+            // a view. Hiding and showing leave it alone, so a pending result keeps its target.
+            mode = target
+            translate(textEn)
+            return
+        }
+        // remove returns true if the translation was hidden, so this click shows it.
+        val show = hiddenTargets.remove(target)
+        if (!show) hiddenTargets.add(target)
+        renderTranslation(target)
+        if (show && target == TARGET_EXAMPLE) scrollToBottom()
+    }
+
+    /**
+     * Returns the output view of a target, or null if the number is not a target.
+     */
+    private fun translationView(target: Int): CustomTextView? {
+        val id = when (target) {
+            TARGET_WORD -> R.id.tvWordTranslation
+            TARGET_MEANING -> R.id.tvMeaningTranslation
+            TARGET_EXAMPLE -> R.id.tvExampleTranslation
+            else -> return null
+        }
+        return requireView().findViewById<CustomTextView>(id)
+    }
+
+    private fun renderTranslation(target: Int) {
+        val text = translations[target] ?: return
+        val output = translationView(target) ?: return
+        output.text = text
+        output.visibility = if (target in hiddenTargets) View.GONE else View.VISIBLE
+    }
+
+    private fun scrollToBottom() {
+        val scrollView = requireView().findViewById<ScrollView>(R.id.scrollView)
+        // post defers the scroll until the newly visible text has been laid out, so the scroll
+        // reaches the true bottom.
+        scrollView.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+    }
+
     override fun showError(throwable: Throwable) {
         // Skips UI work when detached, since requireView and activity!! would throw then.
         if (isAdded()) {
@@ -225,22 +306,17 @@
 
     override fun showTranslation(translation: Translation) {
         if (isAdded()) {
-            // mode holds the last click, so a result arriving after a later click lands in the
-            // later click's view. For 0 nothing is shown, but the loading dialog is still hidden.
-            if (mode == 1) {
-                requireView().findViewById<CustomTextView>(R.id.tvWordTranslation).text = translation.translatedText
-                requireView().findViewById<CustomTextView>(R.id.tvWordTranslation).visibility = View.VISIBLE
-            } else if (mode == 2) {
-                requireView().findViewById<CustomTextView>(R.id.tvMeaningTranslation).text = translation.translatedText
-                requireView().findViewById<CustomTextView>(R.id.tvMeaningTranslation).visibility = View.VISIBLE
-            } else if (mode == 3) {
-                requireView().findViewById<CustomTextView>(R.id.tvExampleTranslation).text = translation.translatedText
-                requireView().findViewById<CustomTextView>(R.id.tvExampleTranslation).visibility = View.VISIBLE
-                // post defers the scroll until the newly visible text has been laid out, so the
-                // scroll reaches the true bottom.
-                requireView().findViewById<ScrollView>(R.id.scrollView).post {
-                    requireView().findViewById<ScrollView>(R.id.scrollView).fullScroll(ScrollView.FOCUS_DOWN)
-                }
+            // mode holds the last request, so a result arriving after a later request lands in the
+            // later one's view. For 0 nothing is shown, but the loading dialog is still hidden.
+            val output = translationView(mode)
+            if (output != null) {
+                output.text = translation.translatedText
+                output.visibility = View.VISIBLE
+                hiddenTargets.remove(mode)
+                // An empty result is not kept, so the next click requests it again.
+                val received = output.text.toString()
+                if (received.isNotEmpty()) translations[mode] = received
+                if (mode == TARGET_EXAMPLE) scrollToBottom()
             }
             LoadingDialog.hideLoading()
         }
